When stored metadata contains the same element twice, reading it back silently keeps whichever value came last. Nothing signals that the text was damaged or badly merged, so an eTag or cache end time can be replaced, or wiped by a later null, and the result looks perfectly normal. Input that repeats any of the four elements should instead fail with a SerializationException naming the repeated element, even if the two values are equal or one is null. Input with each element at most once, in any order, must read exactly as today, and the written form must not change.

The weakness sits in the loop that collects the elements. Each case decodes its value into a local such as eTag or cacheEndTs and then ors a fixed bit into seenMask. Neither step looks at whether the bit was already there. If the decoder hands out index 0 a second time, the second value overwrites the first, and the or leaves the mask as it was. The method ends up building an InternalMetaData that cannot be told apart from one read from clean input.

A concrete input makes this plain. With {"eTag":"a","eTag":"b"}, the first pass through case 0 sets eTag to "a" and moves seenMask from 0 to 1. The second pass sets eTag to "b" and computes 1 | 1, which is still 1. The object carries "b", and no trace of "a" remains. Which of the two belonged to the cached content is anyone's guess, and picking the last one is an accident of assignment order, not a decision.

The null variant is worse. With {"cacheEndTs":100,"cacheHash":"h","cacheEndTs":null}, the mask goes 2, 6, 6, and cacheEndTs ends as null although a real end time was present. Absent and null mean the same thing for these optional elements, so whoever reads the object sees metadata without an end time and has no reason to suspect the text.

This matters because the program writes this metadata out as JSON text and later decodes it from a string. A repeated key in such text most likely means it was damaged or merged by something other than this serializer. The JSON decoder probably does not object to a repeated key by itself and simply reports the index again, so the serializer is the last point where the repetition can still be noticed.

The information needed is already at hand: the mask says exactly which elements have been read. I add a small private method, markSeen, which takes the descriptor, the current mask and the index. If the bit for that index is set, it throws; otherwise it returns the mask with the bit added. All four cases go through it, so the rule is stated once and no case can update its bit without being checked.

A tempting shortcut is to test whether the local is still null before assigning to it. That fails on {"eTag":null,"eTag":"a"}: the first read leaves eTag at null, so the second would look like the first. The mask records that an element was read, not what it held, and that is the question being asked. I also decide against letting two equal values through. Comparing them would add a second rule for input that is malformed either way, and the outcome would then depend on the values.

Marking comes before decoding in each case. A repeat is then refused before its value is read, so a second cacheEndTs that is not even a number is reported as a repetition and not as a number problem. It also changes what the last argument of decodeNullableSerializableElement can be. Today the local is passed there as the previous value. Once a case can only run once, that local is always null at the call, so I pass null directly. Keeping the variable would suggest that merging with an earlier value is still possible.

For the failure itself I use SerializationException from the library the file already builds on, because it says the input is wrong, which is true here. UnknownFieldException, already imported, would be misleading, since a repeated eTag is a perfectly known field. The message takes the element name and the serial name from the descriptor, so for the first example it begins "Element 'eTag' appears more than once in" and then gives the serial name. An index alone would force the reader to look up the element order.

Running the two examples through the new lines: in the first, markSeen turns 0 into 1 and "a" is read, then the second call finds 1 & 1 non-zero and throws. In the second, the mask reaches 6 after cacheEndTs and cacheHash, and the next index 1 gives 6 & 2, which is 2, so it throws before the null is read. Ordinary input is untouched: text with only eTag and sdkVersion still takes the mask from 0 to 1 to 9, in either order ending at 9, and the constructor receives the same arguments.

The writing side needs no new logic. The serializer writes an element only when it is non-null or the format asks for defaults, and it does so at most once per element, so its own output never trips the check. I note that next to the encoding code, because anyone who later writes an element from two places would now break reading. The header comment and a short description on deserialize also state the new rule, since callers gain a failure they did not have for this input.

Two things are worth checking outside this code. The caller that decodes the stored string now sees an exception where it used to get an object. It must probably already cope with malformed text failing in the same call, but I want to confirm that it handles a SerializationException sensibly. The other is formats in which a repeated scalar field is legal and the last one wins. Those would now be refused. The program reads and writes this type through JSON, so I accept that.

Tests should pin the boundary from both sides. Each of the four elements repeated should throw a SerializationException whose message contains the element name, with one case for equal values and one each for null coming first and null coming second. On the accepting side, an empty object, eTag with sdkVersion in both orders, and all four elements in reversed order should give the same objects as before, and a round trip through serialize should succeed with and without defaults being encoded.

@@ -1,13 +1,16 @@
 /*
  * Hand-written kotlinx.serialization serializer for InternalMetaData with four optional elements
  * at indices 0 to 3. deserialize collects whichever elements appear, in any order, and records
- * them in a bit mask. That mask drives the null handling in the InternalMetaData constructor.
+ * them in a bit mask. An element that appears more than once is refused with a
+ * SerializationException, because nothing tells which of its values is the right one. The finished
+ * mask drives the null handling in the InternalMetaData constructor.
  * serialize writes an element only when it is non-null or the format asks for defaults, so omitted
  * elements read back as null.
  */
 package app.processing.cache;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -50,13 +53,21 @@
                 android.support.v4.media.session.a_2.P(stringSerializer)};
     }
 
+    /**
+     * Reads the elements in whatever order the input holds them. Any of them may be missing, but
+     * none may be repeated.
+     *
+     * @throws SerializationException if an element appears more than once, even when its values are
+     *                                equal or one of them is null
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         Object sdkVersion = null;
         boolean isReading = true;
-        // Bit i is set when element i was read
+        // Bit i is set as soon as element i turns up, just before its value is read. Only markSeen
+        // adds bits, so a bit that is already set there means the element is repeated.
         int seenMask = 0;
         Object cacheHash = null;
         Object cacheEndTs = null;
@@ -70,20 +81,22 @@
                     isReading = false;
                     break;
                 case 0:
-                    eTag = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, eTag);
-                    seenMask |= 1;
+                    // Marking comes first in every case, so a repeat is refused before its value is
+                    // read. Past that point there is no earlier value, hence the null argument.
+                    seenMask = markSeen(desc, seenMask, 0);
+                    eTag = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
                     break;
                 case 1:
-                    cacheEndTs = composite.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, cacheEndTs);
-                    seenMask |= 2;
+                    seenMask = markSeen(desc, seenMask, 1);
+                    cacheEndTs = composite.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, null);
                     break;
                 case 2:
-                    cacheHash = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, cacheHash);
-                    seenMask |= 4;
+                    seenMask = markSeen(desc, seenMask, 2);
+                    cacheHash = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
                     break;
                 case 3:
-                    sdkVersion = composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, sdkVersion);
-                    seenMask |= 8;
+                    seenMask = markSeen(desc, seenMask, 3);
+                    sdkVersion = composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
                     break;
                 default:
                     // Any index outside 0 to 3 aborts decoding.
@@ -94,6 +107,22 @@
         // The casts hold because each slot was only filled by the matching String or Long
         // serializer, or left null.
         return new InternalMetaData(seenMask, (String) eTag, (Long) cacheEndTs, (String) cacheHash, (String) sdkVersion);
+    }
+
+    /**
+     * Returns seenMask with the bit of the given element added, or throws if that bit is already
+     * set. The mask is checked rather than the decoded value, because an element that was read as
+     * null has been seen too.
+     *
+     * For example, index 3 turns a mask of 1 into 9, while index 0 is refused for that same mask.
+     */
+    private static int markSeen(SerialDescriptor desc, int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new SerializationException("Element '" + desc.getElementName(index)
+                    + "' appears more than once in " + desc.getSerialName());
+        }
+        return seenMask | bit;
     }
 
     @Override
@@ -111,7 +140,8 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // A null element is skipped unless the format requests defaults. On reading it back, its
-        // bit stays clear, which yields the same null.
+        // bit stays clear, which yields the same null. Each element is written at most once, as
+        // deserialize refuses input that repeats one.
         if (composite.shouldEncodeElementDefault(desc, 0) || eTag != null) {
             composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, eTag);
         }
